The view setup in the search results fragment does needless repeated work. It fetches the fragment's root view again for every single lookup. It also asks the activity for a layout inflater service and never uses it. Simplify this setup so the same views are found with less clutter. Nothing a user sees should change.

`initViews` currently calls `getView()` five times, once before each `findViewById`, to locate the list, pull-to-refresh view, back-to-top image, tips text and error layout. Each call returns the same root that `onCreateView` inflated from `R.layout.main_haitao`, so the repetition adds nothing. It only makes the casts wrap awkwardly across lines. Right after it, `initData` opens by fetching `Context.LAYOUT_INFLATER_SERVICE` from the activity into a local `inflater` that is never read. The footer comes from `listView.getFooterView()` instead. That dead lookup is the only reason `android.content.Context` is imported.

I want to read the root once into a local `root` at the top of `initViews` and call `findViewById` on it for every view. The other option would be a field holding the root, but nothing outside `initViews` needs it. A field would also add state that has to stay in step with the fragment's view lifecycle. A local keeps the lookup where it is used. I also want to drop the unused inflater lookup and its `Context` import. `LayoutInflater` itself stays imported because `onCreateView` still takes one as a parameter.

Behaviour stays the same in every case. `onActivityCreated` calls `initViews` after the view exists, so `root` is the same object each old `getView()` call returned. If the view were somehow null, the first lookup would throw a NullPointerException just as the old first lookup did. Order is preserved: the list is found before `setScrollIndicator(backToTopButton)`, and the tips and error views after it. `initData` still sets `footerView`, `activity` and `keyword` in the same order. The comment on `setKeyword` about needing `initViews` first remains true. `SearchActivity` creates the fragment with its no-arg constructor and `SearchTypeChangeListener` calls `setKeyword`, and neither depends on these internals.

Two examples show this. The lookup for `R.id.listview_haitao` returns the same `MyListView` before and after. The error layout found via `R.id.neterror_layout_hai` still gets the retry click listener in `bindListeners`. A test only needs to confirm that after `onActivityCreated` every view field is non-null and that tapping back-to-top and the error layout still reach their listeners.

@@ -9,7 +9,6 @@
  */
 package com.miremex.jomashopen.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -134,21 +133,19 @@
 	Handler handler = new SearchHaiTaoHandler(this);
 
 	public void initViews() {
-		listView = (MyListView) getView().findViewById(R.id.listview_haitao);
-		refreshView = (PullToRefreshView) getView().findViewById(
-				R.id.hai_pull_refresh_view);
-		backToTopButton = (ImageView) getView().findViewById(R.id.backtop_hai);
+		View root = getView();
+		listView = (MyListView) root.findViewById(R.id.listview_haitao);
+		refreshView = (PullToRefreshView) root
+				.findViewById(R.id.hai_pull_refresh_view);
+		backToTopButton = (ImageView) root.findViewById(R.id.backtop_hai);
 		// The back-to-top image is handed to the list, which manages it as its scroll indicator.
 		listView.setScrollIndicator(backToTopButton);
 
-		tipsText = (TextView) getView().findViewById(R.id.hai_tips_tv);
-		errorLayout = (LinearLayout) getView().findViewById(
-				R.id.neterror_layout_hai);
+		tipsText = (TextView) root.findViewById(R.id.hai_tips_tv);
+		errorLayout = (LinearLayout) root.findViewById(R.id.neterror_layout_hai);
 	}
 
 	public void initData() {
-		LayoutInflater inflater = (LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = listView.getFooterView();
 
 		activity = (SearchActivity) getActivity();
